The won-bids list can refresh by pulling down, and it has a footer and an on/off switch for load-more. However, nothing on the screen asks the view model for the next page when the user pulls up at the end of the list. Users with more won bids than fit in one page cannot reach the older ones from here.

Pulling up at the end of the list should fetch the next page. A pull-down refresh and a next-page request should not run over each other, and the footer should never be left spinning.

Today the activity wires the refresh layout in one place, `initHeader`. There it installs an `OnRefreshListener` that calls `viewModel.loadList(true)`, and it sets a `SmartRefreshFooter` as the refresh footer. The observers then take the layout's state from the view model. `loadingEvent` ends the pull-down animation with `finishRefresh(true)`. `showContentEvent` calls `finishLoadMore()` and sets no-more-data to the inverse of its flag. `hasDataEvent` switches `setEnableLoadMore` on or off.

So the screen has all the machinery to show and stop a load-more, but nothing in the activity starts one. No load-more listener is registered. When the footer is pulled, the activity never calls the view model to fetch the next page. The footer and the no-more-data handling therefore describe a request the screen never makes. `loadList` already takes a boolean, and `true` is used for the refresh. The natural reading is that `false` asks for the following page. That is probably the paging entry point the view model expects for this case.

The obvious fix is to register an `OnLoadMoreListener` next to the refresh listener and call `viewModel.loadList(false)` from it. It needs one new import from the same listener package the file already uses. I keep it as an anonymous class to match the existing refresh listener, not a lambda. Both listeners then sit side by side in `initHeader` and read the same way.

Just adding the listener leaves a new problem. A pull-down and a pull-up can now overlap. If the user pulls down while a next-page request is outstanding, the view model probably restarts from the first page. The pending page would then arrive on top of a list that has just been reset. If the user pulls up while a refresh is outstanding, asking for page two of a list that is about to be replaced makes no sense. The activity is the only place that knows which gesture started a request. So I track two private flags in the activity: `refreshing` and `loadingMore`.

The refresh listener sets `refreshing`. If a page request was pending, it also clears `loadingMore` and closes the footer with `finishLoadMore(false)`, because that page is being abandoned. The load-more listener checks `refreshing` first. If a refresh is under way, it closes the footer at once with `finishLoadMore(false)` and requests nothing. Otherwise it sets `loadingMore` and calls `loadList(false)`. Passing `false` to the footer marks the abandoned gesture as not successful, so the footer does not look as if a page arrived.

The flags have to be cleared where the results come in. `onRefreshDone` clears `refreshing` before ending the pull-down animation, since `loadingEvent` is the only thing that ends a refresh today. `setLoadMoreEnabled` clears `loadingMore` before its existing `finishLoadMore()`. `showContentEvent` is what ends a page request, so that is the natural place.

Two cases could still leave the footer spinning. First, `loadingEvent` probably also fires when a request finishes without content to show, for example after an error, and in that case `showContentEvent` might not follow. So `onRefreshDone` also releases a pending load-more with a plain `finishLoadMore()`. If `showContentEvent` did arrive as well, finishing an already finished footer does no harm. Second, `hasDataEvent` may turn load-more off while a page is pending. `setRefreshEnabled` then clears the flag and finishes the footer, so the stale flag cannot later make a refresh close a footer that no longer exists. I keep that method's name and its comment. The comment already says, correctly, that the method switches load-more. The method is private, and renaming it does not serve this task.

I considered a simpler idea: disable load-more until the first page has been reported. I decided against it. It would depend on `hasDataEvent` always firing after the initial `loadData`, which I cannot confirm from here. If that event did not come, load-more would be switched off for good where today it stays available. The flag approach changes nothing about when the footer is enabled. It only adds the request and keeps the two gestures apart.

The flags also carry a risk. If `loadingEvent` never fired after a refresh, `refreshing` would stay set and every pull-up would be refused. But in that same situation the pull-down header would already be spinning forever, because `finishRefresh` is only called from `onRefreshDone`. The new state therefore depends on nothing the screen did not already depend on. The view model is scoped to the activity through `ViewModelProvider`. After a configuration change the new activity starts with both flags false and gets the same view model back. At worst, a result that was already pending finishes a footer that is not animating, which is harmless.

Two examples. Suppose the last `showContentEvent` delivered `true`, so no-more-data is false and the footer is active. Under the present lines, pulling up shows the footer, but the activity makes no request and the list never grows. Under the new lines, pulling up sets `loadingMore` and calls `loadList(false)`. When the next `showContentEvent` arrives, it clears the flag, finishes the footer and sets no-more-data according to what the view model reports. Now suppose the user pulls down and then pulls up before the refresh returns. Today only the pull-down would reach the view model; the pull-up would make no request at all. Now the pull-up is closed immediately with `finishLoadMore(false)`, and only the refresh request is in flight.

The header comment of the class currently describes only the pull-down. I extend it to say that pulling up requests the next page, and that the two gestures do not overlap. A reader of the class then knows where paging starts. No public member changes. `initData`, the observers, the page code and the pause monitoring data stay as they are.

A test should pin down four things. First, a pull-up with no refresh pending calls `loadList(false)` exactly once. Second, a pull-up during a refresh calls nothing and finishes the footer. Third, a pull-down during a pending page finishes the footer and still calls `loadList(true)`. Fourth, `loadingEvent` arriving while a page is pending leaves the footer finished, not loading.

@@ -1,7 +1,9 @@
 /*
  * Routed screen that lists the user's won bids, with pull-to-refresh and load-more. It gets
  * MyBidViewModel from the app factory and starts the first load in initData. Pulling down calls
- * loadList(true). Three view-model events drive the refresh layout: loadingEvent ends the refresh
+ * loadList(true), and pulling up at the end of the list calls loadList(false) for the next page;
+ * the two gestures never run at the same time. Three view-model events drive the refresh layout:
+ * loadingEvent ends the refresh animation and releases a pending load-more,
  * animation, showContentEvent ends a load-more and sets whether more data remains, and
  * hasDataEvent turns load-more on or off. The pause monitoring data comes from the view model, and
  * the page code comes from PageConstants.
@@ -23,12 +25,18 @@
 import app.tracking2.PageConstants;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Map;
 
 @Route(path = "/usedcar/my/bidder")
 public class MyWinBidActivity extends BaseActivity<ActivityMyBidListBinding, MyBidViewModel> {
+
+    // Set while a pull-down refresh waits for its result; no next page is requested meanwhile.
+    private boolean refreshing;
+    // Set while a page requested from the footer is still on its way.
+    private boolean loadingMore;
 
     @Override
     protected MyBidViewModel createViewModel() {
@@ -63,18 +71,44 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                if (loadingMore) {
+                    // A refresh reloads the list from the start, so the pending page is dropped.
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
                 viewModel.loadList(true);
+            }
+        });
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The refresh result replaces the list anyway, so no next page is asked for.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
+                viewModel.loadList(false);
             }
         });
         binding.refreshLayout.setRefreshFooter(new SmartRefreshFooter(this));
     }
 
     private void onRefreshDone(Void unused) {
+        refreshing = false;
         // Passing true ends the pull-down animation as a successful refresh.
         binding.refreshLayout.finishRefresh(true);
+        if (loadingMore) {
+            // The loading event can also close a page request that brought no content, so the
+            // footer is released here instead of spinning until the next gesture.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void setLoadMoreEnabled(Boolean loadMoreEnabled) {
+        loadingMore = false;
         binding.refreshLayout.finishLoadMore();
         // The pending load-more is finished first. No-more-data is then set to the inverse of the
         // flag, so false shows the list as ended.
@@ -85,6 +119,11 @@
         // Despite the method name, this switches load-more, not pull-to-refresh. The refresh
         // listener set in initHeader stays active.
         binding.refreshLayout.setEnableLoadMore(refreshEnabled);
+        if (!refreshEnabled && loadingMore) {
+            // With load-more switched off, a pending page request must not keep its flag set.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
